The location settings check answers true as soon as either GPS or network positioning is usable. A caller that needs one particular provider, or both, cannot tell from that answer whether its need is met. Let callers state which providers they require when they set up the check, and answer accordingly. Callers that state nothing must keep getting today's answer.

When a settings response is present, the check reads two flags from settingsStates, K into gpsUsable and L into networkUsable, and then sends gpsUsable || networkUsable to the listener. The two facts are known separately for a moment and then merged into one Boolean. A feature that depends on satellite positioning gets true on a device where only network positioning works, and nothing in the reply reveals the difference. The constructor takes just target and kind, so there is nowhere to express a stricter need.

The requirement belongs to whoever sets up the check, so I make it a third constructor property with a default. I considered giving each requirement its own kind number, but a kind selects which type target is cast to, and a provider preference has nothing to do with that. Sending both flags in the reply would change the Boolean that the receiving side expects. A small nested enum with ANY, GPS, NETWORK and ALL covers every useful reading of two flags, and it can hold the rule itself, so the check stays one call. Two loose Booleans would leave the both-false combination without an obvious meaning.

Take settings states with K false and L true. Today the listener receives success(true). With the default ANY it still does, and so it does with NETWORK, while GPS and ALL both give success(false). With K and L both true, every requirement gives true. With both false, every requirement gives false, which matches the present result for that input.

A null settingsStates needs no special treatment: both flags are already false in that case, no requirement is met, and the reply is still a false success instead of an error. A missing settings response still goes to the locationServicesDisabled error, because that branch is about having no answer at all and the requirement has no say there. The comment claiming that either flag is enough becomes wrong for the stricter choices, so it has to describe the requirement instead. The property also exists on handlers built for other purposes, so its documentation should say that only the location settings check reads it.

Compatibility rests on the default. Existing callers build the handler with a target and a kind, and that form must keep compiling and behaving as before. I also mark the constructor with JvmOverloads so that the two-argument signature still exists in the bytecode, for any Java caller or already compiled code that may use it. A test should run each of the four requirements against the four flag combinations, and confirm that omitting the requirement behaves like ANY. It should also pin down that null settings states give false under every requirement, and that a missing response still yields the error even when a stricter requirement is set.

@@ -36,9 +36,30 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class MultiChannelHandler(
-    val target: Any, val kind: Int
+class MultiChannelHandler @JvmOverloads constructor(
+    val target: Any, val kind: Int,
+    val providerRequirement: ProviderRequirement = ProviderRequirement.ANY
 ) : r3.c_2, r3.b_2, androidx.camera.core.impl.S_2, B3.c_2, completers.CompleterResolver, c2.f_2, E.a_2, c2.d_2, c2.e_2 {
+
+    /**
+     * Which location providers must be usable for the location settings check in c to report true.
+     * Only that check reads it; every other use of this class ignores it.
+     */
+    enum class ProviderRequirement {
+        ANY,
+        GPS,
+        NETWORK,
+        ALL;
+
+        fun isMet(gpsUsable: Boolean, networkUsable: Boolean): Boolean {
+            return when (this) {
+                ANY -> gpsUsable || networkUsable
+                GPS -> gpsUsable
+                NETWORK -> networkUsable
+                ALL -> gpsUsable && networkUsable
+            }
+        }
+    }
 
     /**
      * Returns true as soon as the view is an instance of any class in the target array; an empty
@@ -106,11 +127,12 @@
                 val settingsResponse: E1.r_2? = task.b() as Z1.g_2?
                 if (settingsResponse != null) {
                     val settingsStates: Z1.i? = settingsResponse.a.L
-                    // Success reports true when either flag is set. A null settingsStates makes
-                    // both false, so the result is false rather than an error.
+                    // Success reports whether the flags meet providerRequirement; by default
+                    // either flag is enough. A null settingsStates makes both false, which meets
+                    // no requirement, so the result is false rather than an error.
                     val gpsUsable = settingsStates != null && settingsStates.K
                     val networkUsable = settingsStates != null && settingsStates.L
-                    listener.a.success(gpsUsable || networkUsable)
+                    listener.a.success(providerRequirement.isMet(gpsUsable, networkUsable))
                 } else {
                     val error = i1.b_2.locationServicesDisabled
                     listener.a.error(error.toString(), error.a(), null)
